The household cluster cache stores one row for every entry it is handed, even when the same cluster comes twice for the same project and site. Nothing in the table prevents that, so reading a project back returns the cluster twice and the clusters screen probably lists it twice. A cluster repeated within one project and site should be stored once and returned once, including when the repeats are already in the table. The last name given should win, a missing name must not erase a known one, and the order should otherwise stay put.

insertSingleTable begins by deleting every row with the given user_id, then walks the incoming list and writes one row per entry. The delete takes care of an earlier load: running the same sync twice does not pile rows up. It does nothing about repeats inside a single list, because both copies are written after the delete has already run.

The insert looks as though it covers that case, since it goes through insertWithOnConflict with CONFLICT_REPLACE. It does not. The only key on hh_cluster is record_id, and the ContentValues never carry a record_id, so SQLite assigns a fresh one each time and no conflict can arise. The comment beside the call admits as much. The table accepts any number of rows with the same cluster id for a user, and getAllCluster hands each of them back as its own model.

Take user u1 and a list of three entries, all in project P1 and site S1: C7 named North, C8 named South, then C7 again named North bank. Today that writes three rows, and a read for P1 returns C7 North, C8 South and C7 North bank. HHClustersActivity adds everything it gets to its own list, so the user probably sees C7 twice, under two names, with no clue which is current. With the merge in place the same list writes two rows, C7 North bank and C8 South, and a read returns those two.

The first thing to settle is what makes two entries the same cluster. Cluster id alone is too broad: reads are per project, so an id that appears in P1 and P2 has to keep a row for each, or one project would lose it. I also include the site. I do not know whether the server reuses cluster ids between sites of one project, and if it does, folding those rows together would silently drop a real cluster. So two entries match only when project id, site id and cluster id are all equal. C7 in S1 and C7 in S2 remain two rows, exactly as they are now.

The obvious alternative is a unique index over those columns, which would finally give CONFLICT_REPLACE something to do. I decide against it. It changes the stored schema, creating it would fail on any installed database that already holds repeats, and it would need an upgrade step in the database helper rather than here. Replace also deletes the old row and inserts a new one, so C7 would move behind C8, and a later entry without a name would wipe the earlier name.

Another option is to try an update for each entry and insert only when it touches no row. The table appears to have no index beyond record_id, so each such update would scan it. A pass in memory over the list costs one map lookup per entry and leaves the database work as it is. It also works on the list of models a read produces, which matters for the next point.

Fixing only the write would leave repeats that are already stored in place until the next successful sync, and a device in the field may go a while without one. So getAllCluster passes its result through the same merge before returning it. Rows normally come back in the order they were written, so the last one read is also the last one given, and both directions apply one rule. A table with no repeats gives the same models in the same order as before.

For the merge itself I keep a result list and a map from the identity to a position in that list. The first time a cluster is seen it is appended and its position remembered; a repeat overwrites that position. Order is therefore by first appearance, which keeps C7 ahead of C8 in the example. The key is a plain List of the three ids, because its equality compares element by element and copes with null. Joining the ids into one string would need a separator that can never occur in an id, and I have no basis for choosing one.

Apart from user_id, which is one value for the whole call, the columns written are project, site, cluster id and name. The first three form the identity, so the only stored value on which two repeats can disagree is the name. Last one wins is the natural rule, with one exception: if the later entry has a null name, the earlier entry stays. C7 North followed by C7 with no name leaves North, where today it leaves two rows, one of them nameless. An empty string is still a value and is treated as one.

Entries with a null cluster id are awkward, because two of them cannot be shown to be the same cluster. Treating null as an ordinary id would collapse them into one, which loses data on a guess. They skip the map and are all kept, as they are today. A null site id is different: with a real cluster id present, two entries that both lack a site are equal in everything we know, so they do merge.

The merge has to run inside the try block of insertSingleTable. At present a null list, or a null element in it, throws within that block, the transaction is never marked successful and the old rows survive the rollback. If I merged before the transaction started, the same input would throw straight out to GetHHDataFromServer. Calling the merge in the loop header keeps that failure where it is now. The caller's list is not modified either, since the merge builds its own.

With repeats removed up front, the conflict clause is only misleading, so I switch to insertOrThrow. With no conflict possible the two store the same row, and like the present call it raises an exception on failure instead of returning -1 quietly, so the rollback still happens. Several comments have to follow: the one on the table definition, which says nothing stops duplicates, and those on both methods. The example of a list of 3 leaving 3 is now true only when the three are different clusters.

A test against an in-memory database should pin the three-entry example, checking two models, their order and the name North bank. Others worth having are the same id under two sites and under two projects, a nameless repeat, and two entries with null cluster ids that both survive. For the read side, the test should insert two identical rows directly and expect one model back. Finally, a list containing a null element should leave the previously stored clusters untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches household clusters per user in the hh_cluster SQLite table: insertSingleTable replaces a
- * user's clusters in one transaction, and getAllCluster reads them back for a project. The only
+ * user's clusters in one transaction, and getAllCluster reads them back for a project. A cluster
+ * repeated within one project and site counts once, both when stored and when read. The only
  * constructor takes an SQLiteDatabase, and the methods close the handle only when dbHelper is set;
  * otherwise they work through the handle given to the constructor and leave it open.
  */
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.database.DbHelper;
 import org.bralaza.model.household.HHClusterModel;
@@ -24,8 +28,8 @@
     private SQLiteDatabase myDatabase;
 
     /**
-     * record_id is the only key, so nothing stops two rows from holding the same cluster id for
-     * one user.
+     * record_id is the only key, so the table itself accepts two rows with the same cluster id for
+     * one user. mergeRepeatedClusters keeps such repeats out of what is written and returned.
      */
     private static String CREATE_HH_CLUSTER_TABLE = "CREATE TABLE IF NOT EXISTS " + "hh_cluster"
             + " ( " + "record_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Returns the user's clusters for one project in SQLite's default row order. user_id is not
-     * copied into the models, and the list is empty when nothing matches or the query fails.
+     * Returns the user's clusters for one project in SQLite's default row order. Rows that repeat a
+     * cluster, which an earlier load may have left behind, come back as one model at the place of
+     * the first. user_id is not copied into the models, and the list is empty when nothing matches
+     * or the query fails.
      */
     public List<HHClusterModel> getAllCluster(String projectId, String userId) {
         List<HHClusterModel> clusterList = new ArrayList<>();
@@ -79,13 +85,14 @@
                 myDatabase.close();
             }
         }
-        return clusterList;
+        return mergeRepeatedClusters(clusterList);
     }
 
     /**
      * If any step throws, the transaction is not marked successful, so both the delete and the
      * inserts roll back and the earlier rows stay. An empty list leaves the user with no clusters;
-     * for example, 5 stored clusters and a list of 3 leave 3.
+     * for example, 5 stored clusters and a list of 3 different ones leave 3. A cluster that the
+     * list repeats for the same project and site is stored once, under the last name given for it.
      */
     public void insertSingleTable(List<HHClusterModel> clusterList, String userId) {
         if (dbHelper != null) {
@@ -95,16 +102,17 @@
         try {
             // The list holds all of the user's clusters, so it replaces the rows of an earlier load.
             myDatabase.delete("hh_cluster", "user_id=?", new String[]{userId});
-            for (HHClusterModel model : clusterList) {
+            // Merging inside the try means that a bad list rolls the delete back as well.
+            for (HHClusterModel model : mergeRepeatedClusters(clusterList)) {
                 ContentValues cv = new ContentValues();
                 cv.put("user_id", userId);
                 cv.put("project_id", model.getProjectId());
                 cv.put("hh_site_id", model.getSiteId());
                 cv.put("hh_cluster_id", model.getClusterId());
                 cv.put("hh_cluster_name", model.getClusterName());
-                // record_id is not supplied, so replace never triggers; the delete above keeps a
-                // repeated load from adding duplicate rows.
-                myDatabase.insertWithOnConflict("hh_cluster", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                // record_id is not supplied, so no insert can conflict. The delete above clears an
+                // earlier load, and the merge removes the repeats within this one.
+                myDatabase.insertOrThrow("hh_cluster", null, cv);
             }
             myDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -117,4 +125,37 @@
             myDatabase.close();
         }
     }
+
+    /**
+     * Returns a new list in which every cluster appears once, at the place where it first occurs.
+     * The last name given wins, but a repeat without a name does not erase a known one. Entries
+     * without a cluster id cannot be told apart, so all of them are kept.
+     */
+    private static List<HHClusterModel> mergeRepeatedClusters(List<HHClusterModel> clusterList) {
+        List<HHClusterModel> mergedList = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (HHClusterModel model : clusterList) {
+            if (model.getClusterId() == null) {
+                mergedList.add(model);
+                continue;
+            }
+            List<String> key = getClusterKey(model);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mergedList.size());
+                mergedList.add(model);
+            } else if (model.getClusterName() != null) {
+                mergedList.set(position, model);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * The same cluster id under another project or site is a different cluster. A list is used as
+     * the key because it compares its elements one by one and allows null.
+     */
+    private static List<String> getClusterKey(HHClusterModel model) {
+        return Arrays.asList(model.getProjectId(), model.getSiteId(), model.getClusterId());
+    }
 }
